The target page deals with a lost root session in two different ways. Pressing back with no root presenter finishes the activity stack. Resuming with no RootModel kills the whole process with System.exit, and only after the GPS listener has been registered and the map started for a session that is already gone. The two paths also test different things. The page should check the whole root session (presenter, its view and RootModel) the same way in both places, and check it before starting anything. A lost session should close the flow by finishing the activity stack, not by killing the process.

Right now onBackPressed and onResume each carry their own idea of whether the root session is alive. onBackPressed looks up RootPresenter.getRootPresenter(this) up to three times. It treats the session as dead when the presenter or its view is null, logs "RootPresenter has been killed" under the "Target:" tag and calls ActivityStack.getInstance().finishAll(). onResume never looks at the presenter at all. It registers the GPS listener, starts the map, runs the base resume, and only then asks RootModel.getInstance(this). If that is null it logs the same message under "TargetActivity:" and calls System.exit(0).

The order in onResume is the worst part. When the session is already gone, the activity first hands the Baidu listener from GpsLocationManager to WindWheelsApp and calls startMap. Then it immediately tears down the whole process. That work is wasted, and System.exit skips the normal finish path that the back handler already uses. Other activities on the stack get no onDestroy. The two paths also disagree about what "dead" means. A resume with RootModel present but the presenter's view gone carries on as if nothing were wrong. A back press with the presenter alive but RootModel gone goes on to cast getView() to RootModel and read its overlay role.

I want one answer to "is the root session usable" and one way of reacting when it is not. For the first, a private helper returns the live RootPresenter or null. It fetches the presenter once, returns null if the presenter or its view is null, returns null if RootModel.getInstance(this) is null, and otherwise returns the presenter. Returning the presenter, rather than a boolean, lets onBackPressed use the same instance for the role check. That replaces the repeated getRootPresenter calls. I am assuming getRootPresenter is declared to return RootPresenter, which the existing chained getView() call suggests, but that probably still needs checking.

For the reaction, a second helper takes the log tag, logs the existing "RootPresenter has been killed" text and calls ActivityStack.getInstance().finishAll(). Passing the tag keeps both log lines exactly as they read today: "Target:" from the back path and "TargetActivity:" from the resume path. I chose finishAll over System.exit because the back path already relies on it. It lets every activity leave through its own lifecycle, and it is the gentler of the two behaviours the class already has. Calling System.exit in both places would be the other way to make them consistent, but it would spread the abrupt teardown rather than remove it.

In onResume the check moves to the top. If the session is dead, the method still calls super.onResume(), because Android insists on the super call and the base MVPMapActivity probably expects it. It then closes the flow and returns, without registering the listener or starting the map. If the session is alive, the existing sequence runs unchanged: register the listener, start the map, base resume, then the "on Resume in MatchingActivity" log line. I am leaving that log text as it is, even though it names the wrong activity, because fixing it is outside this task.

onCreate stays as it is. The base class probably reads mView, mModel and mPresenter during its own lifecycle, so skipping their construction on a dead session could trade a clean shutdown for a null pointer. Building the page and then finishing on the first resume is safer. The "TargetPresenter" session name also stays, since the other target activities look it up through findSession.

Some edge cases change behaviour on purpose. On back, a live presenter and view with a missing RootModel used to fall through to the overlay role check. Now it finishes the stack. On resume, a null presenter or null view with RootModel present used to be ignored. Now it finishes the stack too. Both follow from using one definition of a live session. A back press with a fully live session still shows the quit dialog when the overlay role is not 2 and still defers to super.onBackPressed() when it is 2. The header comment says onResume ends the process when RootModel is gone, and the comment inside onBackPressed talks only about the presenter or view. Both need rewording to match.

Two examples make the difference concrete. Take a resume where RootModel.getInstance(this) returns null. Today that registers the listener, calls startMap, runs super.onResume(), logs under "TargetActivity:" and calls System.exit(0). Afterwards it runs super.onResume(), logs the same text under the same tag, calls finishAll() and returns, and neither the listener nor the map is touched. Now take a back press where the presenter and view exist, RootModel is present, and the overlay role is 1. Both today and afterwards, the quit dialog is shown. The differences are that the presenter is looked up once instead of three times and that RootModel.getInstance(this) is now checked as well.

A test should pin down the order in onResume. With a dead session, registerLocationListener and startMap must never be called, finishAll must be called once, and the process must not exit. With a live session, the listener and map calls must come before the base resume, as they do now. On the back side, tests should cover a null presenter, a null view and a null RootModel, each expecting finishAll. A live session with role 2 should expect the base back handling, and any other role the quit dialog.

Callers are unaffected. RootPresenter starts this activity through an Intent and WheelsActivityGroup under the "TargetActivity" name. The class name, its public lifecycle methods and the presenter session name all stay the same. The only things that change are private helpers and what the page does once its root session has disappeared.

@@ -1,9 +1,10 @@
 /*
  * Hosts the target page and creates the "TargetPresenter" session, the name the other target
  * activities pass to findSession. onCreate fills the inherited mView, mModel and mPresenter fields
- * with a TargetPage, a HistoryPoiSourceImpl and a TargetPresenter. onResume registers the GPS
- * listener and starts the map before the base resume. Afterwards it ends the process if RootModel
- * is gone.
+ * with a TargetPage, a HistoryPoiSourceImpl and a TargetPresenter. onResume first makes sure the
+ * root session (RootPresenter, its view and RootModel) is still alive; only then does it register
+ * the GPS listener and start the map before the base resume. A lost root session is handled the
+ * same way on resume and on back: every activity on the stack is finished.
  */
 package com.welravio.windwheels.activity.target;
 
@@ -36,14 +37,12 @@
 
     @Override
     public void onBackPressed() {
-        // The || short-circuits, so getView is only called once the root presenter is known to be
-        // non-null.
-        if (RootPresenter.getRootPresenter(this) == null || RootPresenter.getRootPresenter(this).getView() == null) {
-            Logger.info("Target:", "RootPresenter has been killed");
-            // With no root presenter or view left, every activity on the stack is finished instead
-            // of returning to a broken screen.
-            ActivityStack.getInstance().finishAll();
-        } else if(((RootModel) RootPresenter.getRootPresenter(this).getView()).getOverlay().getRole()!=2){
+        RootPresenter root = findLiveRootPresenter();
+        if (root == null) {
+            // With no root session left, every activity on the stack is finished instead of
+            // returning to a broken screen.
+            closeForLostRoot("Target:");
+        } else if(((RootModel) root.getView()).getOverlay().getRole()!=2){
             DialogUtils.showQuitDialog(this);
         } else {
             super.onBackPressed();
@@ -52,15 +51,16 @@
 
     @Override
     public void onResume() {
+        // The root session is checked before anything is started, so a dead session never gets a
+        // GPS listener or a running map. The base resume still has to run in either case.
+        if (findLiveRootPresenter() == null) {
+            super.onResume();
+            closeForLostRoot("TargetActivity:");
+            return;
+        }
         WindWheelsApp.getInstance().registerLocationListener(GpsLocationManager.getInstance().getBaiduListener());
         WindWheelsApp.getInstance().startMap();
         super.onResume();
-        // This check runs after the base resume; a missing RootModel ends the whole process rather
-        // than continuing without shared state.
-        if (RootModel.getInstance(this) == null) {
-            Logger.info("TargetActivity:", "RootPresenter has been killed");
-            System.exit(0);
-        }
         Logger.info("TargetActivity", "on Resume in MatchingActivity");
     }
 
@@ -87,4 +87,28 @@
         super.onStop();
     }
 
+    /**
+     * Returns the root presenter when the whole root session is still usable: the presenter, its
+     * view and the RootModel. Returns null as soon as any of them is gone.
+     */
+    private RootPresenter findLiveRootPresenter() {
+        RootPresenter root = RootPresenter.getRootPresenter(this);
+        if (root == null || root.getView() == null) {
+            return null;
+        }
+        if (RootModel.getInstance(this) == null) {
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Shuts the target flow down after the root session was lost. The activity stack is finished
+     * so every activity leaves through its normal lifecycle instead of the process being killed.
+     */
+    private void closeForLostRoot(String tag) {
+        Logger.info(tag, "RootPresenter has been killed");
+        ActivityStack.getInstance().finishAll();
+    }
+
 }
